The SMS tests mostly check the happy side. The authorisation test never shows that `hasAuthorisation` is false before the grant, or that merely requesting the permission leaves the status denied. The dispose test would pass even if sending an SMS never registered a receiver. Dispose is also never exercised when nothing has been sent. These cases should be pinned so the permission and receiver checks cannot pass vacuously.

Today `smsAuthorisationFollowsThePermission` asks for `authorisationStatus` once before the grant and expects "-> denied". It then fires `requestAuthorisation` and expects the intent naming `SEND_SMS`. After that it grants and checks both `authorisationStatus` and `hasAuthorisation`. Two gaps follow from that order. `hasAuthorisation` is only ever seen returning true, so an implementation that always answered true would pass. The status is also never read between the request and the grant, so a request that silently counted as a grant would go unnoticed. The comment above the test already promises that the status stays denied until the host grants, but nothing checks the part after the request.

`disposeUnregistersTheSmsReceiver` sends an SMS "so that there is a receiver for dispose to remove", runs dispose, and asserts that the application's registered receivers are empty. If `sendSMS` stopped registering its receiver, the list would be empty before dispose as well, and the test would still pass. The sensible sharpening is to assert that the list is not empty right after the send, using `assertFalse`, which is already imported. That makes the final emptiness check mean that dispose actually removed something.

Dispose is also worth running on its own, with no prior send. An implementation that unregisters a receiver it never registered could throw there. I add a separate test rather than folding this into the existing one, because the two cases need different setups: one with a send, one without. The new test only asserts that the receiver list is empty after dispose. It does not claim the list was empty beforehand, since loading the extension might probably register something for other purposes, and the point here is only that dispose leaves nothing behind.

I considered building the intermediate checks around the exact output of `requestAuthorisation`. The existing `expect` helper already gives a cleaner way: it asserts a fragment and shows the whole output on failure. So I simply repeat `expect( "authorisationStatus", "-> denied" )` and add `expect( "hasAuthorisation", "-> false" )` both before and after the request. The fragment "-> false" cannot be confused with "-> true". The grant command is untouched, so the checks after the grant still show the move to authorised and true.

As examples, consider the authorisation test run against an extension whose `hasAuthorisation` always returns true. Today it passes, because only the post-grant true is checked. With the new lines, the first `hasAuthorisation` call prints "-> true" and the expect for "-> false" fails with the full output as its message. For the dispose test, suppose `sendSMS` never registers a receiver. The current test ends with an empty list and passes. The new `assertFalse` fails straight after the send, before dispose runs.

@@ -99,7 +99,12 @@
 		// Status stays denied until the host grants the permission; the request shows up as an
 		// intent naming SEND_SMS.
 		expect( "authorisationStatus", "-> denied" );
+		expect( "hasAuthorisation", "-> false" );
 		expect( "requestAuthorisation", "REQUEST_PERMISSIONS_NAMES=[android.permission.SEND_SMS]" );
+		// Asking is not granting: until the host grants the permission, both checks must still
+		// report no authorisation after the request has gone out.
+		expect( "authorisationStatus", "-> denied" );
+		expect( "hasAuthorisation", "-> false" );
 		host.run( "grant android.permission.SEND_SMS" );
 		expect( "authorisationStatus", "-> authorised" );
 		expect( "hasAuthorisation", "-> true" );
@@ -135,6 +140,18 @@
 	{
 		// Sends an SMS first so that there is a receiver for dispose to remove.
 		host.run( "sendSMS [\"5\", \"t\"]" );
+		// The send must really have registered a receiver, or the check after dispose would pass
+		// without dispose doing anything.
+		assertFalse( shadowOf( host.activity.getApplication() ).getRegisteredReceivers().isEmpty() );
+		host.run( "dispose" );
+		assertTrue( shadowOf( host.activity.getApplication() ).getRegisteredReceivers().isEmpty() );
+	}
+
+	@Test
+	public void disposeWithoutAnySendLeavesNoReceivers() throws Exception
+	{
+		// No SMS has gone out, so there is no SMS receiver to remove; dispose must cope with that
+		// and still leave the application without registered receivers.
 		host.run( "dispose" );
 		assertTrue( shadowOf( host.activity.getApplication() ).getRegisteredReceivers().isEmpty() );
 	}
